The tab header only works with two tabs. If a screen passes three or more TextViews, the indicator line is still sized and moved for half the screen, a tap on the third tab selects the second, and selecting the third from code slides the line to the first. Screens with more sections therefore cannot use this header.

It should accept any number of equally wide tabs, with the styling, the reported index and the line all following the chosen tab. The line must stay visible when tabs are narrow. Two-tab screens should look and behave as they do now.

The views come in as an array, and initStyle already loops over all of mTabViews, so from the outside the class looks as if it takes any number of tabs. The rest of the logic does not. TAB_SIZE is fixed at 2, the line width comes from screenW / 2, and onClick and updateView each choose between index 0 and index 1 only. The comment on TAB_SIZE admits this. A third view gets a click listener and a style, but nothing after that knows it exists.

Take three tabs on a 1080-pixel screen, with the first selected. The present code gives the line a width of 540 - 50 - 50 = 440 and sets moveLength to 540, although each tab should own 360 pixels. A tap on the third tab fails the id comparison with mTabViews[0], so currentIndex becomes 1, the listener hears 1, the second tab turns bold and the line slides from 0 to 540. If the second tab is already selected, the same tap returns early and nothing happens at all.

The code-driven path goes wrong differently. Selecting index 2 from index 0 reaches initStyle(2), which does make the third tab bold. Then updateView sees that currentIndex is not 1, takes its else branch, slides the line from 540 back to 0 and resets tab 1. The text says third tab and the line says first. So the root cause is the same in both paths: the selected position is treated as a yes-or-no value when it is really a number.

The fix is to let that number drive everything. The tab count is mTabViews.length, moveLength becomes the width of one slot, and the line's offset for any tab is its index times moveLength. On the same screen with three tabs the line becomes 360 - 50 - 50 = 260 wide. A tap on the third tab gives index 2, the listener hears 2 and the line travels from 0 to 720. Going on to the second tab takes it from 720 to 360.

With two tabs the arithmetic collapses to what is there now. On 1080 pixels moveLength is 540, the width is 440, going to tab 1 slides from 0 to 540 and going back slides from 540 to 0. That matters because QuestionActivity already builds an AppTab with its context and keeps it in a field, and it most likely passes two tabs. The constructor and the initPosition signature stay as they are, so such a caller has nothing to adapt.

I consider a count parameter or a setter, since TAB_SIZE hints at a configurable number. It would only add a second source of truth that can disagree with the array. The array is already mandatory and its length is exactly the fact needed, so I take it from there and drop the constant. The header comment and the initPosition comment then have to say that the array decides the count and that tabs share the width equally from left to right.

The slide needs a starting point as well as an end. Today the start is implied, because with two tabs the previous one is always the other one. With more tabs it has to be passed along, so updateView takes the previously selected index. In the code-driven branch I must read currentIndex before calling initStyle, since initStyle overwrites it. In onClick I read it just before assigning the tapped index.

Finding the tapped tab stays a comparison of view ids. I could compare object references instead, but today any view whose id is not the first tab's counts as the second tab, and a screen might conceivably attach this listener to some other view and rely on that. Searching all tabs but the last and falling back to the last gives precisely the present answer for two. The price is that tabs need distinct ids, as they do now: with equal ids the first match wins. I put that requirement in the comment on the lookup.

More tabs bring a problem that two tabs hardly have, namely narrow slots. Five tabs on a 480-pixel screen get 96 pixels each, and 96 - 50 - 50 is -4, which is no usable width. A slot of 99 would give -1, which layout params read as MATCH_PARENT, and 98 would give -2, which is WRAP_CONTENT. The line would then take a size nobody chose.

So the margin stays 50 whenever the slot is wider than 100, and otherwise becomes a quarter of the slot. For the 96-pixel slot that means margins of 24 and a line 48 wide. Scaling the margin with the slot at every size would be smoother, but it would alter existing two-tab screens. With the threshold, a two-tab screen changes only if it is at most 201 pixels wide, where the current formula already yields a width of zero or less.

Styling is now needed for an arbitrary pair of tabs, and the typeface and colour pair is already written out four times between initStyle and updateView. I fold it into one small helper that styles a tab as selected or plain, using the same two colours and the same typefaces. That keeps the two methods in agreement, and updateView shrinks to the animation and two styling calls.

The order of those two calls deserves care. In onClick the listener runs after currentIndex is set and before updateView, so a listener that rejects the change could move the selection back to where it was. Then the previous index I captured equals currentIndex when updateView runs. If the selected tab were styled first, resetting the previous one would wipe its bold style. Resetting first and selecting second leaves the right tab highlighted, and the slide simply ends on that tab's slot.

A few limits remain. Integer division can leave a few pixels over at the right edge when the width does not divide evenly, which seems harmless. An empty array still fails, though now at the division by the length rather than at the index access in initStyle. A single tab gets a line across the whole width minus the margins instead of half of it, which follows from sharing the width equally. The tabs themselves have to be laid out with equal widths, and that is up to each screen's layout.

A test should pin the two-tab numbers first: width 440, slides of 540 in both directions, and listener values 1 and 0 on a 1080-pixel screen. Then it should cover three tabs, by tap and from code, checking that the third tab reports 2, is the only bold one, and that the line ends at 720. A third-to-second move is worth having because neither end is zero. Finally, a five-tab header on 480 pixels should give a line 48 wide, and a listener that reverts the selection should leave the original tab bold.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-tab header in which the selected tab's TextView is bold and in the theme color, and
- * an indicator line slides between the two halves of the screen. initPosition must be called
- * first: it stores the views, sizes the line, sets the slide distance and makes this object every
+ * Runs a tab header in which the selected tab's TextView is bold and in the theme color, and an
+ * indicator line slides along the screen, which is divided into equal slots, one per tab. The
+ * number of tabs is the length of the array given to initPosition. initPosition must be called
+ * first: it stores the views, sizes the line, sets the width of a slot and makes this object every
  * tab's click listener. Taps arrive through onClick and code-driven changes through setSelected.
  * Both update currentIndex, notify the optional TabChangeListener and call updateView.
  */
@@ -20,11 +21,8 @@
 
 public class AppTab implements View.OnClickListener {
 
-	/**
-	 * The slide distance and the either-or logic in onClick and updateView both assume exactly two
-	 * tabs.
-	 */
-	private final int TAB_SIZE = 2;
+	/** 线两侧的默认边距（像素） */
+	private static final int LINE_MARGIN = 50;
 	private Activity context;
 
 	/** 线 */
@@ -33,7 +31,7 @@
 	/** 默认为 0 表示 第一个TAB */
 	private int currentIndex;
 
-	/** 移动的距离 */
+	/** 每个 TAB 的宽度，也是线移动一格的距离 */
 	private int moveLength;
 
 	/** tab 显示 */
@@ -46,8 +44,11 @@
 	}
 
 	/**
-	 * Example: on a 1080-pixel-wide screen the line is 540 - 50 - 50 = 440 pixels wide and slides
-	 * 540 pixels. The line's layout params must be FrameLayout.LayoutParams, or the cast throws.
+	 * Every view in mTabViews is one tab. The tabs are expected to share the screen width equally,
+	 * in array order from left to right.
+	 * Example: on a 1080-pixel-wide screen with two tabs the line is 540 - 50 - 50 = 440 pixels wide
+	 * and slides 540 pixels per tab; with three tabs it is 260 pixels wide and slides 360 per tab.
+	 * The line's layout params must be FrameLayout.LayoutParams, or the cast throws.
 	 */
 	public void initPosition(View mImgLine, TextView[] mTabViews) {
 		this.mImgLine = mImgLine;
@@ -58,12 +59,21 @@
 
 		int screenW = dm.widthPixels;
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mImgLine.getLayoutParams();
-		params.leftMargin = 50;
-		params.rightMargin = 50;
-		params.width = screenW / 2 - params.leftMargin - params.rightMargin;
+		moveLength = screenW / mTabViews.length;
+		int margin = lineMargin(moveLength);
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		params.width = moveLength - params.leftMargin - params.rightMargin;
 		mImgLine.setLayoutParams(params);
-		moveLength = screenW / TAB_SIZE;
 		initStyle(0);
+	}
+
+	/**
+	 * The margin on each side of the line. A slot too narrow for the default margins gives up a
+	 * quarter of its width on each side instead, so that the line keeps a positive width.
+	 */
+	private int lineMargin(int slotWidth) {
+		return slotWidth > LINE_MARGIN * 2 ? LINE_MARGIN : slotWidth / 4;
 	}
 
 	/**
@@ -73,12 +83,17 @@
 	private void initStyle(int index) {
 		for (int i = 0; i < mTabViews.length; i++) {
 			mTabViews[i].setOnClickListener(this);
-			mTabViews[i].setTypeface(null, Typeface.NORMAL);
-			mTabViews[i].setTextColor(context.getResources().getColor(R.color.app_font_1));
+			styleTab(i, false);
 		}
 		currentIndex = index;
-		mTabViews[currentIndex].setTypeface(null, Typeface.BOLD);
-		mTabViews[currentIndex].setTextColor(context.getResources().getColor(R.color.app_theme_color));
+		styleTab(currentIndex, true);
+	}
+
+	/** 设置单个 TAB 的选中或普通样式 */
+	private void styleTab(int index, boolean selected) {
+		int color = selected ? R.color.app_theme_color : R.color.app_font_1;
+		mTabViews[index].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		mTabViews[index].setTextColor(context.getResources().getColor(color));
 	}
 
 	/**
@@ -92,8 +107,9 @@
 		if (currentIndex == index) {
 			return;
 		} else {
+			int previousIndex = currentIndex;
 			initStyle(index);
-			updateView();
+			updateView(previousIndex);
 		}
 	}
 
@@ -103,51 +119,48 @@
 	@Override
 	public void onClick(View v) {
 
-		// Any view whose id differs from the first tab's is treated as the second tab.
-		if (v.getId() == mTabViews[0].getId()) {
-			if (currentIndex == 0) {
-				return;
-			} else {
-				currentIndex = 0;
-			}
-		} else {
-			if (currentIndex == 1) {
-				return;
-			} else {
-				currentIndex = 1;
-			}
+		int clickedIndex = indexOfTab(v);
+		if (clickedIndex == currentIndex) {
+			return;
 		}
+		int previousIndex = currentIndex;
+		currentIndex = clickedIndex;
 
 		if (changeListener != null) {
 			changeListener.onTabChanege(currentIndex);
 		}
 
-		updateView();
+		updateView(previousIndex);
+	}
+
+	/**
+	 * Tabs are told apart by view id, so their ids must differ. Any view whose id matches none of
+	 * the tabs before the last is treated as the last tab.
+	 */
+	private int indexOfTab(View v) {
+		int last = mTabViews.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (v.getId() == mTabViews[i].getId()) {
+				return i;
+			}
+		}
+		return last;
 	}
 
 	/**
 	 * 切换选中样式并移动指示线
+	 * 
+	 * @param previousIndex 之前选中的 TAB
 	 */
-	private void updateView() {
-		TranslateAnimation animation = null;
-		int index = 0;
-
-		// index is the tab being deselected. The line slides from its laid-out position to
-		// moveLength for tab 1, and back for tab 0.
-		if (currentIndex == 1) {
-			animation = new TranslateAnimation(0, moveLength, 0, 0);
-			index = 0;
-		} else {
-			animation = new TranslateAnimation(moveLength, 0, 0, 0);
-			index = 1;
-		}
+	private void updateView(int previousIndex) {
+		// Offsets are relative to the line's laid-out position, which is the first tab's slot.
+		TranslateAnimation animation = new TranslateAnimation(previousIndex * moveLength,
+				currentIndex * moveLength, 0, 0);
 
 		// 改变 TAB
-		mTabViews[currentIndex].setTextColor(context.getResources().getColor(R.color.app_theme_color));
-		mTabViews[currentIndex].setTypeface(null, Typeface.BOLD);
-
-		mTabViews[index].setTextColor(context.getResources().getColor(R.color.app_font_1));
-		mTabViews[index].setTypeface(null, Typeface.NORMAL);
+		// Reset first: the two indexes are equal if the listener moved the selection back.
+		styleTab(previousIndex, false);
+		styleTab(currentIndex, true);
 
 		// 动画结束后保持在最终位置
 		animation.setFillAfter(true);
